The dialog tests check that a rejected submission shows the right toast and leaves the dialog open. They never check that nothing was launched. A feedback or translate dialog that shows "Please enter your name" but still fires the support mail, or opens the store page, would pass every test.

Rejected submissions should also be checked for starting nothing. A corrected form in the same dialog should be shown to go through. A good rating with an empty message must not reach the store. Successful submits should start exactly one thing.

The tests drive the dialogs through a few helpers. `feedback` opens the feedback dialog and fills the name, message and rating in its custom view. `fill` and `submit` edit and confirm whatever dialog is held in `dialog`. `started` pulls the next started intent off the shadow of the activity. The success cases read that intent to learn whether a mail or the store page was launched. The failure cases only look at the latest toast text and at `dialog.isShowing()`.

That leaves the most important property of a rejected submit untested: it must not send anything. Take the check in `feedbackNeedsNameThenMessage`. The validation could show the toast and keep the dialog open, but fall through into the branch that builds and starts the mail. That is a plausible slip when a toast is shown without an early return. The two asserts there would still pass. The same is true for the missing-language check in the translate test. In both places the user sees a complaint but a half-filled request goes out anyway.

So every rejected submit should also verify that no activity was started. Because `getNextStartedActivity` returns null when nothing is queued, `assertNull(started())` right after the toast check is enough. It needs a new static import of `assertNull` next to the other JUnit asserts.

The toast check, the showing check and now the nothing-started check always come as a triple. I put them into one private helper, `assertRejected`, that takes the expected toast text. I considered adding `assertNull(started())` by hand after each existing pair. That would repeat three lines at every rejection and make it easy to forget the third in a new case. The helper keeps the existing checks word for word: the same `assertEquals` on `ShadowToast.getTextOfLatestToast()` and the same `assertTrue(dialog.isShowing())`. Nothing is loosened; the triple only gets one name.

With the helper, the first test reads like this. `feedback(" ", 2, "Works")` must give the toast "Please enter your name", an open dialog and a null next intent. Today only the first two are pinned. Filling "Ann" and clearing the message must then give "Please enter a message", still open, still nothing started. I also extend this test one step: fill "Works" back into the message and submit again. At two stars that must now start an intent with action `Intent.ACTION_SENDTO` and close the dialog. That this is a mail at two stars rests on `lowRatingMailsSupport`, which already pins two stars to a SENDTO mail. This proves the `fill`/`submit` pattern works as intended: a user who corrects the form in the still-open dialog gets through, and the earlier rejections leave no state behind that blocks a later submit.

Once a test asserts that a rejected submit starts nothing, the matching statement for success is that it starts exactly one thing. After the good-rating store check, the low-rating mail check and the final translate mail check, I add one more `assertNull(started())`. If a submit launched both the store page and a mail, or started the mail twice, the second `started()` would return a non-null intent and the test would fail. Today those tests only look at the first queued intent and would miss any extra one.

The rating decides where the feedback goes, which suggests another gap. A high rating could plausibly short-circuit straight to the store before the message is validated. I add a case `goodRatingStillNeedsAMessage`: `feedback("Ann", 4, "")` must be rejected with "Please enter a message", the dialog open and nothing started. Without the new line, a store-first implementation would start an intent with data "market://details?id=de.norletro.app.barometer" here, and that is precisely what `assertRejected` catches. After `fill(R.id.etPost, "Great")` and a submit, the same dialog must start that store URI, then nothing further, and close.

I use four stars deliberately, since `goodRatingOpensTheStore` already fixes four as a store-bound rating. That way the new case depends on nothing the current tests do not already establish. Five stars would probably behave the same, but that is an inference I do not need to make.

In the translate test, the first submit with an empty language field switches to `assertRejected("Please enter a language")`. Its comment now also says that no mail is started. After the language is filled with "German" and the request goes out, the trailing `assertNull(started())` pins that only the single request mail was launched. The translate dialog reuses the name and message ids from the feedback dialog. Whether it checks those fields the same way still has to be looked at in the dialog itself, so I do not assert anything about them here.

One edge case matters for the nothing-started checks. `started()` consumes the queue, so each assert has to sit after the intents a test has already read. Otherwise it would eat an intent a later assert expects. In every place I use it, the only intent a test reads has already been taken by the earlier `started()` call, or no intent should exist at all. Building `MainActivity` with `setup()` probably starts no other activity. If it did, the very first `assertRejected` would flag it, which would itself be worth knowing.

The comment in `feedbackNeedsNameThenMessage` said that a failed check keeps the dialog open. I extend it to say that no mail is started either, so it matches what the test now enforces. The translate comment gets the same treatment. The header comment of the class already says the outcome is read from toasts, the showing state and the next started intent, which still holds.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +59,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the last submit was turned down: the latest toast shows the given text, the
+     * dialog is still open and neither a mail nor the store page was started.
+     */
+    private void assertRejected(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(started());
+    }
+
     @Test
     public void feedbackNeedsNameThenMessage() {
         // A name of only a space counts as missing; the name is checked before the message, and a
-        // failed check keeps the dialog open.
+        // failed check keeps the dialog open without starting a mail.
         feedback(" ", 2, "Works");
-        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertRejected("Please enter your name");
         fill(R.id.etFeedbackName, "Ann");
         fill(R.id.etPost, "");
         submit();
-        assertEquals("Please enter a message", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertRejected("Please enter a message");
+        // Once both fields are filled, the same dialog sends the feedback and closes.
+        fill(R.id.etPost, "Works");
+        submit();
+        assertEquals(Intent.ACTION_SENDTO, started().getAction());
+        assertNull(started());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -77,6 +92,20 @@
         // Four stars lead to the store page instead of a mail.
         feedback("Ann", 4, "Great");
         assertEquals("market://details?id=de.norletro.app.barometer", started().getDataString());
+        // Nothing else is started besides the store page.
+        assertNull(started());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void goodRatingStillNeedsAMessage() {
+        // A good rating does not skip the checks: without a message the store page is not opened.
+        feedback("Ann", 4, "");
+        assertRejected("Please enter a message");
+        fill(R.id.etPost, "Great");
+        submit();
+        assertEquals("market://details?id=de.norletro.app.barometer", started().getDataString());
+        assertNull(started());
         assertFalse(dialog.isShowing());
     }
 
@@ -94,6 +123,8 @@
         // The body lists name, rating out of five, message, app name and version in this order,
         // separated by the blank lines shown.
         assertTrue(text, text.startsWith("Name: Ann\n\nRating: 2/5\n\nMessage:\nToo slow\n\nApp: Barometer\nVersion: 18.08.29 (13)\n"));
+        // Only the one mail is started.
+        assertNull(started());
         assertFalse(dialog.isShowing());
     }
 
@@ -103,11 +134,10 @@
         dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         fill(R.id.etFeedbackName, "Ann");
         fill(R.id.etPost, "I can help");
-        // The language field is still empty here, so the first submit is rejected with a toast and
-        // the dialog stays open.
+        // The language field is still empty here, so the first submit is rejected with a toast, the
+        // dialog stays open and no mail is started.
         submit();
-        assertEquals("Please enter a language", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertRejected("Please enter a language");
 
         fill(R.id.etLanguage, "German");
         submit();
@@ -115,6 +145,8 @@
         assertEquals("support@developer.example", mail.getData().getSchemeSpecificPart());
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("New Request ["));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Language: German\n"));
+        // Only the one request mail is started.
+        assertNull(started());
         assertFalse(dialog.isShowing());
     }
 }
